When an update is available and a global update handler is set, the reporter puts its "message", "appad" and "status" fields directly into the config object the handler returns. That object belongs to the handler and may be reused. If two reporters share it, the second call overwrites the first event's "appad" even after the callback already holds that event. The reporter should leave the handler's config untouched and send each update event as its own object. The event should still carry the config's fields plus the usual "message", "appad" and "status" values.

Today every event goes through `reportEvent(JSONObject json, String... params)`. When `json` is null it makes a new object. Otherwise it writes `"message"`, `"appad"` and the key/value pairs straight into the object it was given, then passes that same reference to `callback.onEvent("app_ad_event", json)`. The Javadoc even says that a supplied json object is changed in place. For `reportStatus` this does no harm, because it always passes null and so always starts fresh.

The only caller that passes a real object is `onUpdateAvailable`. It asks `GlobalInfo.getApkUpdateHandler()` for `getApkUpdateConfig(downloadModel.getPackageName())` and hands the result over as the base. That object does not belong to this reporter. It comes from a global handler, and such handlers quite likely keep one config per package and return the same instance on every call. So the reporter writes event bookkeeping into data it does not own.

This causes two concrete faults. First, the handler's config picks up `"message":"success"`, an `"appad"` entry and `"status":"update"`, and keeps them for anyone who reads it later. Second, the object handed to the callback is not a snapshot. Reporters are created per bound model with their own `extraJson`, and all of them report through the same delegate. If two reporters for the same package both get an update, the second call runs `put("appad", ...)` on the very object the callback got from the first call. If the callback queues or logs events on another thread, the first event ends up showing the second reporter's ad data.

Here is an example. The handler returns `{"version":"2"}` for a package, and reporters A and B both see an update. Right now, after A's call, the handler's object is `{"version":"2","message":"success","appad":A.extra,"status":"update"}`, and the callback holds that reference. After B's call, the same single object reads `"appad":B.extra`. So the callback's two events are one object, and both point at B. With the fix, the handler's object stays `{"version":"2"}`. The callback gets two separate objects: `{"version":"2","message":"success","appad":A.extra,"status":"update"}` and the same with `B.extra`.

The fix belongs in `reportEvent` itself, not only in `onUpdateAvailable`. The helper is where the in-place writing happens, and its contract is what makes the call site risky. If it always builds a new object from the base, no future caller that passes a base can repeat the mistake. I rename the parameter to `base` so the body cannot write into it by accident, and I update the Javadoc. The old sentence about changing a supplied object in place becomes false, and the new one says the base is copied and never changed.

I use a small private static copy helper. It returns an empty object for a null base. Otherwise it walks `base.keys()` and puts each `base.opt(key)` into a new `JSONObject`. I thought about `new JSONObject(base.toString())`, but that serialises and parses the whole tree on every update event, and it would turn values that are not plain JSON into strings. A shallow copy is enough because this reporter only ever writes top-level keys. Nested values stay shared, but nothing here writes into them, and the helper's comment says so. Explicit JSON nulls come back from `opt` as `JSONObject.NULL`, which `put` keeps, so such keys survive the copy. The helper declares `JSONException` and is called inside the existing try, so a failing put still drops the event silently as before. That needs an import of `java.util.Iterator`.

The order of keys stays as it is. Config fields go in first, then `"message"` and `"appad"`, then the pairs. So a config that has its own `"message"` or `"status"` is still overridden exactly as today. The only difference is that this now happens on the copy. `reportStatus` keeps its meaning: with a null base the copy is a new empty object, which matches its "fresh empty object" comment. The null and odd-length checks on `params` run before any copy, so a dropped event still allocates nothing.

The comment in `onUpdateAvailable` says the handler's config "becomes the base object". I reword it: the config's fields are copied into the event and the handler's object is left unchanged. The file header says the update path "may start from a config object". I change it to say that fields are copied from that object, and that each callback's pairs go into a new JSON object. Nothing else in the callbacks changes. The status strings, byte-count formatting, the fixed `"100"` total in `onWaitingProgress`, and the requirement that `downloadModel` be non-null on the handler path all stay exactly as they are.

For callers nothing changes in shape. `AdDownloadHelper` still builds the reporter with `(attribute, model, downloadRegistry.delegate)`. The delegate receives events with the same keys and values as before. What it sees differently is identity: the update event is no longer the handler's own object, and two update events are never the same instance.

A test should use a stub update handler that returns one fixed `JSONObject` instance, for example `{"version":"2"}`. It then triggers `onUpdateAvailable` on two reporters with different extra JSON. It should assert three things. The stub's object still has exactly one key. The two objects the callback received are different instances. Each received object carries `"version"`, `"message":"success"`, `"status":"update"` and its own reporter's `"appad"`. A second case with a handler that returns null should show a plain update event with just the three fixed keys.

@@ -1,9 +1,10 @@
 /*
  * Turns download lifecycle callbacks into "app_ad_event" JSON events and hands them to an
  * AppEventCallback. Each callback passes alternating key/value strings to reportEvent, which
- * writes them into a JSON object along with a "message" of "success" and the stored extra JSON
- * under "appad". The patch-wait progress path reads a size from the shared GameDownloadManager's
- * provider. The update path may start from a config object supplied by the global update handler.
+ * writes them into a new JSON object along with a "message" of "success" and the stored extra
+ * JSON under "appad". The patch-wait progress path reads a size from the shared
+ * GameDownloadManager's provider. The update path copies the fields of a config object supplied
+ * by the global update handler into its event, leaving that config object unchanged.
  */
 package com.bytedance.g.download;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class DownloadEventReporter implements DownloadCallback {
     private AppEventCallback callback;
@@ -41,12 +44,14 @@
      * Params are read as key,value pairs, so a null or odd-length array drops the event. For
      * example, ("status","idle") yields {"message":"success","appad":extraJson,"status":"idle"}.
      * Pairs are put after the fixed keys, so a "message" param would overwrite "success". A
-     * supplied json object is changed in place, and a JSONException drops the event silently.
+     * supplied base object is copied first and never changed, so the caller keeps its own object
+     * as it was and every event sent is a separate object. A JSONException drops the event
+     * silently.
      */
-    private void reportEvent(JSONObject json, String... params) {
+    private void reportEvent(JSONObject base, String... params) {
         if (params == null || (params.length % 2) != 0) return;
         try {
-            if (json == null) json = new JSONObject();
+            JSONObject json = copyOf(base);
             json.put("message", "success");
             json.put("appad", extraJson);
             for (int i = 0; i < params.length; i += 2) {
@@ -56,6 +61,21 @@
             if (callback != null) callback.onEvent("app_ad_event", json);
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Returns a new object holding the top-level fields of base, or an empty object when base is
+     * null. Nested values are shared rather than cloned; this reporter never writes into them.
+     */
+    private static JSONObject copyOf(JSONObject base) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (base == null) return copy;
+        Iterator<String> keys = base.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, base.opt(key));
+        }
+        return copy;
     }
 
 
@@ -132,8 +152,9 @@
 
     @Override
     public final void onUpdateAvailable() {
-        // When a handler exists, its config for the model's package becomes the base object, so
-        // its fields travel with status "update". This path needs downloadModel to be non-null.
+        // When a handler exists, the fields of its config for the model's package are copied into
+        // the event, so they travel with status "update" while the handler's own object stays
+        // unchanged. This path needs downloadModel to be non-null.
         IApkUpdateHandler handler = GlobalInfo.getApkUpdateHandler();
         if (handler != null) {
             JSONObject configObj = handler.getApkUpdateConfig(downloadModel.getPackageName());
